After a lookup, the synchronous getters return an advertising ID and a limit flag, but nothing says where those values came from. The default ID with limited tracking can mean that the user switched tracking off, that the lookup failed, or that no lookup has run. An ID from Play Services also cannot be told apart from an Amazon one. Callers should be able to ask which of the two answered the most recent lookup, or learn that neither did. Existing getters and the values emitted to subscribers must stay as they are.

A lookup goes one of two ways: fetchGoogleAdvertisingInfo when isPlayServicesAvailable returns true, and fetchAmazonAdvertisingInfo otherwise. Both return a plain AdvertisingInfo holding an ID and a tracking flag, and that object goes into lastAdvertisingInfo. The branch that was taken is known for a moment and then forgotten. The catch blocks lose information too, because each returns the default ID with false, which is also the initial value of the field.

The comment in isLimitAdTrackingEnabled already admits the consequence: it returns true when tracking was disallowed, when the lookup failed, and when no lookup has run. Suppose Play Services reports an ID of "abc" with limit-ad-tracking on. getLastAdvertisingId then returns the default ID and isLimitAdTrackingEnabled returns true. If getAdvertisingIdInfo throws instead, both getters return exactly the same. One case is a user's decision and the other is a fault, and analytics code that reads these getters cannot separate them.

I want a third synchronous getter that reports the source as one of three values: Google, Amazon or none. With it, the first example gives GOOGLE and the second gives NONE, while the ID and the flag stay the same in both. An Amazon ID of "xyz" with its limit flag off still comes back as "xyz" with tracking allowed, and the new getter adds AMAZON. I prefer an enum to a boolean for failure, because a boolean would still leave the two kinds of ID indistinguishable.

The source could become a property of AdvertisingInfo, but that class is declared elsewhere and its constructor probably has other callers, so I leave it alone. NielsenManager, for instance, maps the emitted object to trackingEnabled and has no need of a source. Calling isPlayServicesAvailable again inside the getter would be wrong as well: its answer may have changed since the lookup, and it says nothing about whether the lookup succeeded. The source has to be recorded where the result is produced.

A second mutable field next to lastAdvertisingInfo would be the shortest route, but two subscriptions can run on the IO scheduler at once, and their writes could interleave so that one lookup's ID stays beside another's source. I therefore keep the info and its source in one small private holder and replace both with a single assignment to lastLookup. Two separate getter calls can still fall on either side of a new lookup, which is already true of the ID and the flag today.

The meaning of the source needs care when the default ID is returned. GOOGLE or AMAZON means that this side answered, not that the ID came from it. With tracking limited, the ID is the default although the source is GOOGLE. The same happens if tracking is allowed but the reported ID is null: the default ID goes with a true tracking flag, and I still report the side that answered. The getter's documentation has to say this, otherwise a caller could label the default ID as a real one.

Failure has to reset the source. If a first lookup succeeds through Play Services and a second one throws, the catch block already replaces the ID and the flag with defaults, so the source must go back to NONE with them. On the Amazon side, NONE depends on an exception being thrown. What getAmazonIsLimitAdTracking does on a device without that setting still has to be checked, because a quiet fallback there would count as an answer from AMAZON.

Tests should pin down NONE before any subscription, GOOGLE and AMAZON after a successful lookup on each path, and NONE after an exception on each path, including one that follows a success. A case with limiting on should assert the default ID together with GOOGLE, since that is the distinction callers gain. The emitted AdvertisingInfo and the two existing getters should be asserted alongside, with the results they give now. The file's header comment names the old field, so it has to follow the new one.

@@ -2,8 +2,8 @@
  * Looks up the advertising ID and whether ad tracking is allowed, from Google Play Services when
  * it is usable and otherwise from the Amazon values in the content resolver. Each subscription to
  * getAdvertisingInfo runs the lookup on the IO scheduler and stores the result in
- * lastAdvertisingInfo, which the synchronous getters read. Before any lookup, or after a failed
- * one, those getters see the default ID with tracking off.
+ * lastLookup, which the synchronous getters read. Before any lookup, or after a failed one, those
+ * getters see the default ID with tracking off, and Source.NONE as the source.
  */
 package com.evtetec.datg.android.androidtv.ads.util
 
@@ -26,55 +26,63 @@
      * performs a fresh lookup instead of replaying an earlier result.
      */
     private val fetchAdvertisingInfo: Single<AdvertisingInfo> = Single.create { emitter ->
-        lastAdvertisingInfo = if (isPlayServicesAvailable()) {
+        lastLookup = if (isPlayServicesAvailable()) {
             fetchGoogleAdvertisingInfo()
         } else {
             fetchAmazonAdvertisingInfo()
         }
 
-        emitter.onSuccess(lastAdvertisingInfo)
+        emitter.onSuccess(lastLookup.info)
     }
 
-    private var lastAdvertisingInfo = AdvertisingInfo(getDefaultAdId(), false)
+    private var lastLookup = Lookup(AdvertisingInfo(getDefaultAdId(), false), Source.NONE)
 
     fun getAdvertisingInfo(): Single<AdvertisingInfo> {
         return fetchAdvertisingInfo.subscribeOn(Schedulers.io())
     }
 
     fun getLastAdvertisingId(): String? {
-        return lastAdvertisingInfo.id
+        return lastLookup.info.id
+    }
+
+    /**
+     * Tells which side answered the most recent lookup. The ID can still be the default one when
+     * this is GOOGLE or AMAZON: that side then limits ad tracking or has no ID to give.
+     */
+    fun getLastAdvertisingSource(): Source {
+        return lastLookup.source
     }
 
     fun isLimitAdTrackingEnabled(): Boolean {
         // Returns true when tracking was disallowed, when the lookup failed, or when no lookup has
         // run yet.
-        return !lastAdvertisingInfo.trackingEnabled
+        return !lastLookup.info.trackingEnabled
     }
 
-    private fun fetchAmazonAdvertisingInfo(): AdvertisingInfo {
+    private fun fetchAmazonAdvertisingInfo(): Lookup {
         return try {
             // This is true when the Amazon limit flag is false. Only then is the Amazon ID kept,
             // and the same value becomes trackingEnabled.
             val isAmazonLimitAdTrackingEnabled = !getAmazonIsLimitAdTracking(context.contentResolver)
             val id = getAmazonAdvertisingId(context.contentResolver)?.takeIf { isAmazonLimitAdTrackingEnabled } ?: getDefaultAdId()
-            AdvertisingInfo(id, isAmazonLimitAdTrackingEnabled)
+            Lookup(AdvertisingInfo(id, isAmazonLimitAdTrackingEnabled), Source.AMAZON)
         } catch (e: Exception) {
             Groot.error(TAG, "Error retrieving Advertising Info from Settings limit_ad_tracking: $e")
-            AdvertisingInfo(getDefaultAdId(), false)
+            Lookup(AdvertisingInfo(getDefaultAdId(), false), Source.NONE)
         }
     }
 
-    private fun fetchGoogleAdvertisingInfo(): AdvertisingInfo {
+    private fun fetchGoogleAdvertisingInfo(): Lookup {
         return try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             val isLimitAdTrackingEnabled = !adInfo.isLimitAdTrackingEnabled
 
             // A null ID, or limit-ad-tracking being on, yields the default ID.
             val id = (adInfo.id?.takeIf { isLimitAdTrackingEnabled }) ?: getDefaultAdId()
-            AdvertisingInfo(id, isLimitAdTrackingEnabled)
+            Lookup(AdvertisingInfo(id, isLimitAdTrackingEnabled), Source.GOOGLE)
         } catch (e: Exception) {
             Groot.error(TAG, "Error retrieving Advertising Info from Play Services: $e")
-            AdvertisingInfo(getDefaultAdId(), false)
+            Lookup(AdvertisingInfo(getDefaultAdId(), false), Source.NONE)
         }
     }
 
@@ -90,6 +98,16 @@
         return isPlayServicesAvailable || googlePlayServiceCheck == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
     }
 
+    enum class Source {
+        /** No lookup has run yet, or the most recent one failed. */
+        NONE,
+        GOOGLE,
+        AMAZON
+    }
+
+    /** Keeps the info and its source together, so that one assignment replaces both. */
+    private class Lookup(val info: AdvertisingInfo, val source: Source)
+
     companion object {
         private const val TAG = "AdvertisingInfoProvider"
     }
